A screen that hosts this password field has no way to learn that the safe keyboard has opened or closed. The keyboard is a popup, so the window is not resized, and in WebView mode nothing moves the page out from under it. A host that wants to pad the page, lift a button or hide a footer has to guess.

Let the host register for both events, in native and WebView mode, and learn how many pixels the keyboard takes up. Closing must be reported however it happens. Hosts that do not register should notice no difference.

The field draws its keyboard in a PopupWindow, and the comment in showWindow already spells out the consequence: content does not move up by itself when the popup appears, so the covered height has to be worked out and the content shifted. The native path does that sum for itself. The WebView path does not: once the token check passes it calls showAtLocation and returns, so whatever the page has at the bottom of the screen sits under the keyboard.

The host is the party that could do something about it, but it is not told. The listener declared beside the fields here is OnFinishButtonEvent, which has a single method, onFinishButtonClick, and speaks only of the finish key. A user who opens the keyboard and then leaves it by some other route produces no event for the host. A host could probably poll for the popup's state, but polling gives it no moment to react to and no height to react with.

So I want a second listener with two callbacks, one for opening that carries the height in pixels, and one for closing. I keep it apart from OnFinishButtonEvent on purpose. Adding methods to that interface would break every class that implements it today, and the finish key is a different event anyway: pressing it does not by itself say that the popup has gone.

Another route the file suggests is to call page script, as the finish button does with finishBtbClick in WebView mode. I decide against it. Pages that exist now have no function for such a call, so each opening would run a script that fails in the page, and a native host would still get nothing. With a Java callback the host can pass the news on to its page under whatever name it likes.

For opening, the right places are directly after the two showAtLocation calls, one in the WebView branch and one in the native branch. A branch that does not show the popup then reports nothing. If the WebView branch finds no live window token, for instance, it skips showAtLocation and skips the report with it.

For closing, reporting from closeWindow is tempting but too narrow. A PopupWindow can dismiss itself, for example on a touch outside it when it is focusable and has a background, and then closeWindow is probably never involved. The popup's own dismiss listener covers every route, so I attach it in init, right after the popup is created. I do not move any other closing work there; the only thing it does is report.

The timing of the callbacks needs care. PopupWindow calls its dismiss listener from inside dismiss, while the method that asked for the dismissal still has work to do. On the opening side, the native branch has not yet shifted its content when showAtLocation returns. If I called the host directly, it would see a half-finished layout, and a host that reopened the keyboard from its closing callback would re-enter that code midway. I therefore post both callbacks to the existing handler, which is bound to the thread that builds the view, normally the main thread. They run once the current call has finished, and because both go through the same queue they arrive in the order in which they happened.

I also keep a small flag, keyboardVisible, holding the last state that was queued. A repeated report of the same state is dropped. It matters if showAtLocation throws after the popup has already marked itself as showing: the opening is never reported, and a later dismiss would otherwise deliver a closing with no opening before it. With the flag, shown and hidden strictly alternate, and a host that adds padding on one and takes it off on the other cannot drift.

The height is the remaining question. The native branch takes the keyboard to be a fixed 280dp. I could measure the keyboard view instead, but right after the first showAtLocation it may not be laid out yet, and a measured figure could differ from the one the field uses for its own shift. Two different answers to the same question would be worse than one shared approximation. I turn the 280 into a constant, KEYBOARD_HEIGHT_DP, and use it in both places, so the native calculation gets exactly the number it gets now.

Take a native field on a screen with density 3. Today showWindow opens the popup, computes keywordOffsetY as 840 and tells nobody. With the new lines keywordOffsetY is still 840, and a registered host then receives onKeyboardShown(840). In WebView mode at density 2 the present code opens the popup and returns; the new code does the same and the host receives onKeyboardShown(560), which is the space it can reserve at the bottom of the page. When the popup goes away, in either mode, the host receives onKeyboardHidden once.

Without a listener, the posted task finds null and returns, so existing hosts see the same keyboard in the same place. The listener is read when the task runs, not when it is queued. A host that clears its listener while a callback is waiting is therefore not called afterwards, which suits a screen that is being torn down.

A listener registered while the keyboard is already open is not told about that opening; it hears only the closing that follows. Replaying the opening from the setter would risk delivering it twice when a report is still in the queue, so I leave it out and have the setter's comment point to isWindowShowing for the current state. The interface comment also has to warn native hosts that the field may already have shifted its content, since a host that blindly adds the full height would move things twice.

A test should run with a controllable main looper and an attached field. It should pin down that opening in native mode gives one shown callback with 280dp converted to pixels, and that WebView mode gives the same. It should also check that a second showWindow while the popup is open adds nothing, and that closing gives exactly one hidden callback, both through closeWindow and when the popup is dismissed by an outside touch.

Two more cases deserve checks: closing and reopening before the looper runs must deliver shown, hidden, shown in that order, and clearing the listener before the looper runs must deliver nothing. A test that computes the native shift for a known density would also confirm that naming the 280 leaves the field's own movement as it is.

@@ -100,6 +100,28 @@
     private View decorView;
     private Window window;
     private OnFinishButtonEvent finishListener;
+    /**
+     * Height assumed for the safe keyboard, in dp; showWindow and the visibility callback both use
+     * it, so the two always agree.
+     */
+    private static final int KEYBOARD_HEIGHT_DP = 280;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state queued for visibilityListener; notifyKeyboardVisibility uses it to keep the shown
+     * and hidden callbacks strictly alternating.
+     */
+    private boolean keyboardVisible = false;
+
+    /**
+     * Registers the listener that is told when the safe keyboard opens and closes, in native and
+     * in WebView mode. It replaces any earlier listener, and null removes it. An opening that
+     * happened before registration is not replayed; isWindowShowing gives the current state.
+     *
+     * @param listener receiver of the events, or null
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 
     public void setOnFinishButtonEvent(OnFinishButtonEvent mFinishButtonEvent) {
         this.finishListener = mFinishButtonEvent;
@@ -164,6 +186,14 @@
         keyboard.bindEditText(this);
         popupWindow = new PopupWindow(keyboard, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Covers every way the popup can close, including when it dismisses itself after a touch
+        // outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyKeyboardVisibility(false);
+            }
+        });
         // Notifies the Java listener first, then the page script when running inside a WebView.
         keyboard.setOnFinishButtonEvent(new SafeFullKeyboard.OnFinishButtonListener() {
             @Override
@@ -326,6 +356,7 @@
                 View view = ((Activity) getContext()).getWindow().findViewById(android.R.id.content);
                 if(view != null && view.getWindowToken() != null && view.getWindowToken().isBinderAlive()){
                     popupWindow.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.LEFT, 3, 0);
+                    notifyKeyboardVisibility(true);
                 }
                 return;
             }
@@ -338,10 +369,12 @@
              * 需要计算输入框被键盘遮挡的高度并将内容上移
              */
             popupWindow.showAtLocation(this.getRootView(), Gravity.BOTTOM | Gravity.LEFT, 3, 0);// 设置layout在PopupWindow中显示的位置
+            // Only queued here; the listener runs after the content has been moved below.
+            notifyKeyboardVisibility(true);
             int[] location = new int[2];
             this.getLocationOnScreen(location);
-            // The keyboard height is taken as a fixed 280dp.
-            float keywordOffsetY = dpToPx(getContext(), 280);
+            // The keyboard height is taken as a fixed value, the same one the listener receives.
+            float keywordOffsetY = dpToPx(getContext(), KEYBOARD_HEIGHT_DP);
             Rect rect = new Rect();
             // 获取根布局的可视区域
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -529,6 +562,35 @@
     private Handler handler = new Handler();
 
     /**
+     * Queues a visibility callback. It is posted, not called directly, so that the listener runs
+     * after the current show or close has finished and may safely show or close the keyboard again.
+     *
+     * @param visible true when the popup was opened, false when it was dismissed
+     */
+    private void notifyKeyboardVisibility(final boolean visible) {
+        // A dismiss without a reported opening, or a repeated state, is not passed on.
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when queued, so a listener removed in the meantime is not called.
+                OnKeyboardVisibilityListener listener = visibilityListener;
+                if (listener == null) {
+                    return;
+                }
+                if (visible) {
+                    listener.onKeyboardShown(dpToPx(getContext(), KEYBOARD_HEIGHT_DP));
+                } else {
+                    listener.onKeyboardHidden();
+                }
+            }
+        });
+    }
+
+    /**
      * 密码框退格删除事件
      */
     @JavascriptInterface
@@ -730,6 +792,25 @@
         maxLength = max;
     }
 
+    /**
+     * Told when the safe keyboard opens and closes. Both methods run on the thread that built the
+     * view, in the order in which the events happened.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * The keyboard has opened. In WebView mode the page has not been moved; otherwise the
+         * field may already have scrolled the activity content to stay visible.
+         *
+         * @param keyboardHeight height the keyboard is taken to cover at the bottom, in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed, whatever closed it.
+         */
+        void onKeyboardHidden();
+    }
+
     public interface OnFinishButtonEvent {
         void onFinishButtonClick();
     }
